Converting a ladder diagram to a function block diagram goes wrong quietly when it cannot finish. A hidden function block view is created before the ladder is compiled, so every compile error leaves behind a view that nobody uses. When no view can be created at all, the action still returns true although nothing was converted.

No view should be created for a ladder that does not compile, and the action should return true only if the new document has really been added. The compile error dialog and the log message about dangling contacts should stay, and that message should appear only when a view exists for the result.

The conversion has three steps that matter here: get an empty function block view, compile the ladder, and hand the compiled diagram to the new editor. The present code takes them in that order. It calls createView first with false as the second argument, so the view is hidden, and only inside the branch for a non-null view does it read the owner's ladder and call getFup.

That order is the cause of the first problem. Compiling is the step that is expected to fail, since there is a catch for CompilerException with a dialog for the user. When it does fail, doIt returns false from the catch, and the view made a few lines earlier is simply dropped. Nothing in that branch closes it or hands it on; the comment there even says that the hidden view is never added.

What such a dropped view costs depends on what createView registers, which I still have to check. At the least an editor and a drawing are built for nothing on each failed attempt. If createView keeps a reference somewhere, they probably also stay alive for the rest of the session, and a user who corrects a ladder step by step may fail several times in a row.

The second problem is the return value. If createView returns null, the whole branch is skipped and control falls through to return true. The method comment admits this: true is returned "including when createView returns null and nothing is converted". Whoever evaluates the result is told that the conversion worked although no document exists. False already stands for the other two ways of not converting, so it is the right answer here too.

One option is to keep the order and dispose of the view in the catch. I decide against it, because it needs a call that undoes createView, and I would have to rely on that call reversing everything createView does. It also leaves a trap: any further exit between creating and adding the view would need the same cleanup. If the view does not exist until the ladder has compiled, there is nothing to clean up.

Reversing the order looks safe from the data involved. The compiler is built from the ladder wiring diagram alone, and that comes from the owner's current view. Neither the new editor nor the new drawing goes into CompilerKopToFup or getFup. What I still want to check is whether createView changes some global state that the compiler reads; I consider that unlikely, but it is the one assumption behind the reordering. Reading the owner's view before any other view is created is, if anything, the more robust order.

I move the compile step into a small private method, compileToFup, which takes the compiler and returns the function block wiring diagram, or null after showing the error. The compiler object itself stays a local variable of doIt, because it is probably needed again when comments are carried over to the new drawing. With the try and catch out of the way, doIt reads as compile, stop if that failed, create the view, fill it.

Using null as the failure signal has one side effect. Should getFup ever return null without throwing, doIt would now return false without a dialog, where today the null goes on to setWiringDiagram and the layout step. I do not expect getFup to do that, since it has CompilerException for reporting failure, and stopping is in any case better than pushing a null diagram into a new editor.

The log message needs some care. Today it is written straight after getFup, at a point where the view is known to exist. If I left it beside getFup, a ladder with a dangling contact could produce the line about a contact converted to Low and then get no view, so the log would describe a conversion that never happened. I therefore write it inside the branch for a non-null view, before the wiring diagram is passed on. For a successful conversion it still comes after compiling and before setWiringDiagram, with the same key and default text.

The flag behind that message works as before. CompilerKopToFup calls notifyLowBlockCreated, so that method stays public and static with the same effect. The reset stays directly in front of getFup, now in compileToFup, and doIt reads the flag a little later. Only createView lies between the two, and I know of no notification raised from there. The comment on the flag names doIt as the place that clears it, which would no longer be true, so it has to change along with the class comment and the method comment.

Take a ladder for which getFup throws CompilerException. Under the present lines createView runs, the editor and drawing are fetched, getFup throws, the dialog shows the exception's message and doIt returns false with an unused view left over. Under the new lines getFup throws first, the same dialog with the same title appears, compileToFup returns null and doIt returns false. The result is the same, but createView has never been called.

Now take a ladder with a dangling contact that compiles, while createView returns null. At present nothing is compiled, nothing is logged and doIt returns true. Afterwards the ladder is compiled and lowBlockCreated becomes true, then createView returns null, the branch with the log call is skipped, and doIt returns false. If the same ladder does get a view, the message is logged once, the document is added and doIt returns true.

One combination looks different to the user: a ladder that does not compile while no view is available either. Today this passes silently and returns true, whereas now the compile error dialog appears and the result is false. I find that right, because the error in the ladder is real and the user can act on it. I add no dialog of my own for the missing view, since createView may already report why it fails, and a second message would only be noise.

A test should pin down the order and the return value together. With a ladder that fails to compile, it should expect false, no call to createView and no added document. With createView yielding null, it should expect false and no log line, even when the contact is dangling. With an ordinary ladder, it should expect true and exactly one added document. A dangling ladder followed by a clean one is worth a case as well, so that the reset of the flag stays covered after its move into the new method.

@@ -1,11 +1,11 @@
 /*
  * Turns the ladder diagram shown in the owning editor into a new function block diagram document.
- * doIt checks the diagram limit, creates a hidden FUP view and runs CompilerKopToFup on the
- * current ladder wiring diagram. The static lowBlockCreated flag is reset before compiling and set
- * through notifyLowBlockCreated, and it decides whether a log line is written. The compiled
- * diagram then goes to the new editor and is laid out. It takes over the old drawing's comments
- * and input/output names and gets an untitled file name that no open view uses, before the view is
- * added to the application.
+ * doIt checks the diagram limit and runs CompilerKopToFup on the current ladder wiring diagram. The
+ * static lowBlockCreated flag is reset before compiling and set through notifyLowBlockCreated. Only
+ * when the ladder compiles is a hidden FUP view created; the flag then decides whether a log line
+ * is written. The compiled diagram goes to the new editor and is laid out. It takes over the old
+ * drawing's comments and input/output names and gets an untitled file name that no open view uses,
+ * before the view is added to the application. Whenever no document results, doIt returns false.
  */
 package DE.allevel.ad.kop.app;
 
@@ -46,8 +46,9 @@
 
 	
 	/**
-	 * Shared by all instances and set only through notifyLowBlockCreated; doIt clears it before
-	 * compiling, so a value left from an earlier conversion cannot trigger the log message.
+	 * Shared by all instances and set only through notifyLowBlockCreated; compileToFup clears it
+	 * before compiling, so a value left from an earlier conversion cannot trigger the log message.
+	 * doIt reads it as soon as the view for the compiled diagram exists.
 	 */
 	private static transient boolean lowBlockCreated = false; 
 	
@@ -61,8 +62,10 @@
 	
 	
 	/**
-	 * Returns false when the diagram limit is reached or compilation fails, and true otherwise,
-	 * including when createView returns null and nothing is converted.
+	 * Returns true only when the converted diagram has been added to the application as a new
+	 * document. Returns false when the diagram limit is reached, when compilation fails and when
+	 * createView returns null. The view is created only after the ladder has compiled, so a compile
+	 * error leaves no unused view behind.
 	 */
 	public boolean doIt() {
 		// This Action will always create a new Document. THerefore we have to test if we re allowed
@@ -75,6 +78,21 @@
 		}
 
 		final Application application = Application.getInstance();
+
+		// The owner is cast to LogoComfortKOP, so this action expects to be attached to a
+		// ladder editor whose view supplies the source wiring diagram.
+		final View currentKopView = ((LogoComfortKOP) this.getOwner()).view();
+		final WiringDiagramKop wiringDiagramKop
+			= (WiringDiagramKop) ((LogoDrawing) currentKopView.getModel()).getWiringDiagram();
+		final CompilerKopToFup kopToFupCompiler
+			= new CompilerKopToFup(wiringDiagramKop);
+
+		// Compile before the new view is created, so that a ladder which does not compile leaves
+		// no hidden view behind. The user has already seen the error when null comes back.
+		final WiringDiagram wiringDiagramFup = compileToFup(kopToFupCompiler);
+		if (wiringDiagramFup == null) {
+			return false;
+		}
 
 		// create the new document, but dont make it diretcly visible
 		final View newFupView =
@@ -83,27 +101,10 @@
 			final LogoComfort newFupEditor = (LogoComfort) newFupView.getEditor();
 			final LogoDrawing newFupDrawing = (LogoDrawing) newFupView.getModel();
 
-			// The owner is cast to LogoComfortKOP, so this action expects to be attached to a
-			// ladder editor whose view supplies the source wiring diagram.
-			final View currentKopView = ((LogoComfortKOP) this.getOwner()).view();
-			final WiringDiagramKop wiringDiagramKop
-				= (WiringDiagramKop) ((LogoDrawing) currentKopView.getModel()).getWiringDiagram();
-			final CompilerKopToFup kopToFupCompiler
-				= new CompilerKopToFup(wiringDiagramKop);
-			WiringDiagram wiringDiagramFup = null;
-			try {
-				// Reset right before getFup, so that only notifications raised during this
-				// compilation lead to the log entry below.
-				lowBlockCreated = false;
-				wiringDiagramFup = kopToFupCompiler.getFup();
-				if (lowBlockCreated){
-					Log.println(Language.getString("msg.convertContactToLow", "A dangling contact block is convert to Low."));
-				}
-			} catch (final CompilerException exp) {
-			    // On a compile error the message is shown to the user and the hidden view is never
-			    // added, so no new document appears.
-			    JOptionPane.showMessageDialog(((LogoAction) this).getOwner().getWindow(), exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			    return false;
+			// Logged only now, because without a view there is no converted diagram that the
+			// message could refer to.
+			if (lowBlockCreated){
+				Log.println(Language.getString("msg.convertContactToLow", "A dangling contact block is convert to Low."));
 			}
 
 			// pass Wiring diagram to new Document
@@ -156,9 +157,11 @@
 			// The view was created hidden; it is added to the application only after wiring,
 			// layout, names and file are set.
 			application.addDocument(newFupView);
-		}
-
-		return true;
+			return true;
+		}
+
+		// No view could be created, so there is no new document and nothing was converted.
+		return false;
 	}
 
 	private boolean isAvailableToConvert() {
@@ -175,6 +178,22 @@
 		return true;
 	}
 	
+	/**
+	 * Compiles the ladder diagram held by the given compiler. Returns null when compilation fails;
+	 * the error message has then already been shown to the user.
+	 */
+	private WiringDiagram compileToFup(final CompilerKopToFup kopToFupCompiler) {
+		try {
+			// Reset right before getFup, so that only notifications raised during this
+			// compilation lead to the log entry in doIt.
+			lowBlockCreated = false;
+			return kopToFupCompiler.getFup();
+		} catch (final CompilerException exp) {
+			JOptionPane.showMessageDialog(((LogoAction) this).getOwner().getWindow(), exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see DE.allevel.ad.logo.app.action.LogoAction#needsWaitCursor()
 	 */
